The tests stop short in several places. The upgrade-rows test only covers zero and one upgrade, so nothing checks that four upgrades open the chest's final slot. Nothing checks that a click with no room leaves the player's stack whole. The conversion test looks at two of the 27 vanilla slots. Several cases have no test at all: more than one opener, several dropped stacks, an empty chest, and an upgrade with nowhere to go. Cover all of these, so the size logic and the bookkeeping are pinned down right up to the chest's last slot.

Today the suite drives the chest through its public methods in a few broad cases. Each case stops at the first example that shows the behaviour. That leaves the ends of each range untested. I want to widen the cases without loosening any check that is already there.

The clearest gap is in eachUpgradeOpensTwoMoreRows. The loop runs count from 0 to 1, and the comment gives last as 57 with no upgrade and 75 with one, 18 slots apart. The formula last = 57 + 18 * count goes on: 93 for two upgrades, 111 for three, and 129 for four. The chest has 130 slots, since the container holds 130 chest slots plus 36 player slots, so 129 is the final slot. Four upgrades should open the chest completely, and that is the case most worth pinning. The loop bound becomes count <= 4.

Running to count 4 needs one guard. The closing assertNull on slot last + 1 would ask for slot 130 when last is 129, and that slot does not exist. I keep that check for every count where last is below 129. At count 4 there is nothing past the open rows to test. The check is not weakened for the cases it already covers.

The fill loop already starts at 4 - count. With count 4 it puts upgrades(64) into slots 0 to 3, so all four upgrade slots are full. It then fills every slot up to 128. In the first iteration the player's 64 go entirely into slot 129. In the second, no slot can take anything.

That second click exposes a check that is missing. The test puts a fresh upgrades(64) into player slot 0 before each click, but never looks at it afterwards. If the chest has no room, the click must not eat or shrink the stack. After the loop, player slot 0 should still hold 64. This holds for every count, because the second click always finds the chest full.

The loop also lets me confirm that the container's size does not depend on upgrades. The test uses container slot 157 as the hotbar's first slot for every count. That only works if all 130 chest slots are in the container whether or not their rows are open. So asserting 166 slots after each open() is consistent with the existing test and makes that assumption explicit.

The test opens a container five times without closing it, so I close each one at the end of the iteration. Each iteration gets a fresh tile entity from chest(), so the user count on that chest should drop back to 0. That mirrors the check in openingShiftClickingAndClosing.

A separate test covers merging when all four upgrades are in place. The opening test shows the merge order: 4 items top up slot 10 before 6 go into the empty slot 4. So existing partial stacks are tried first across the open range, then empty slots. With four upgrades, slot 129 holding upgrades(1), and 10 in hand, shift-clicking 157 should put all 10 onto slot 129, making 11. Slot 4 stays null. Player slot 0 ends empty, as it did in the opening test. Shift-clicking 129 back should then land the 11 in player slot 8, for the same reason the opening test's 6 did: the player side is searched from the end, and player slot 0 is empty again. The upgrade slots hold full 64-stacks here, as in the rows test, so the merge-range question about slots 0 to 3 does not arise.

Only one player has ever opened a chest, so the user counter has only been seen going from 0 to 1 and back. I add an open overload that takes the player. The existing open() delegates to it, so its behaviour is unchanged. A second EntityPlayer opening the same chest should bring getUserNumber to 2. Each player gets their own container, so the two results should not be the same object. Closing them one at a time should step the count through 1 down to 0. That catches a counter that is set rather than incremented.

The conversion test places stacks only in vanilla slots 0 and 26. Its comment says each slot moves up by four, past the slots checkUpgrades reads. A shift that skipped or overwrote a middle slot would pass. So I add a test that fills all 27 vanilla slots with upgrades(i + 1), so every size is different. It then checks that slot i + 4 of the expandable chest holds i + 1 for every i. Slots 0 to 3 must stay null, because a converted chest should not start with upgrades. Slot 31, just past the moved block, must also stay null. The setup repeats the existing one: a null block with metadata 5, a TileEntityChest set at the origin, and the converter used at x 0. This time there is one converter in hand.

For the upgrade item, the existing test already shows that the fourth use on a chest with its four slots taken does not consume anything. I make that a case of its own. The chest gets upgrades(1) in all of slots 0 to 3 and the player holds three. One use on the chest and one at x 5 should leave all three in hand. Position x 5 holds nothing, just as the converter test uses x 5 for its no-op use. Slot 4 must stay null, so an upgrade does not spill into the storage area.

Breaking has been checked with a single stack of 9 in slot 129, which dropped as one entity with delay 10. I add a chest with upgrades(5) in slot 4, upgrades(8) in slot 60 and upgrades(2) in slot 129. Slot 60 lies beyond the open rows of a chest with no upgrades, like slot 129 in the existing test. After breaking there should be three entities and 15 items in total. I keep every stack under 10, because a stack of 9 came out whole. The drop code probably splits only larger stacks, so I sum the sizes rather than depend on the order the entities are spawned. I also add a case where an empty chest is broken and no entity appears, to catch drops from null slots.

The existing tests keep their checks and values. The only helper change is that open() now forwards to the new overload with the test's own player. It clicks at the same coordinates with the same arguments, so every existing call gets the same container.

What these cases pin down overall: the formula for open rows holds right to the chest's last slot. A shift-click with no room leaves the player's stack at 64. Conversion moves all 27 slots, not just the two ends. The user count is a true count. Breaking drops every stored stack and nothing for empty slots.

@@ -51,8 +51,12 @@
 	}
 
 	Container open() {
-		BlockChest.func_149727_a(world, 0, 0, 0, player, 1, 0F, 0F, 0F);
-		return player.field_71070_bA;
+		return open(player);
+	}
+
+	Container open(EntityPlayer who) {
+		BlockChest.func_149727_a(world, 0, 0, 0, who, 1, 0F, 0F, 0F);
+		return who.field_71070_bA;
 	}
 
 	@Test
@@ -83,6 +87,24 @@
 	}
 
 	@Test
+	public void converterMovesEveryVanillaSlot() {
+		inv.func_70299_a(0, new ItemStack(chestConverter, 1));
+		world.func_147465_d(0, 0, 0, null, 5, 3);
+		TileEntityChest chest = new TileEntityChest();
+		// Every vanilla slot gets its own size so a skipped or overwritten slot shows up.
+		for (int i = 0; i < 27; i++)
+			chest.func_70299_a(i, upgrades(i + 1));
+		world.func_147455_a(0, 0, 0, chest);
+		use(chestConverter, 0);
+		IInventory expandable = (TileEntityExpandableChest) world.func_147438_o(0, 0, 0);
+		for (int i = 0; i < 4; i++)
+			assertNull(expandable.func_70301_a(i));
+		for (int i = 0; i < 27; i++)
+			assertEquals(i + 1, expandable.func_70301_a(i + 4).field_77994_a);
+		assertNull(expandable.func_70301_a(31));
+	}
+
+	@Test
 	public void upgradeFillsTheFirstEmptyOfFourSlots() {
 		TileEntityExpandableChest chest = chest();
 		inv.func_70299_a(0, upgrades(5));
@@ -93,6 +115,19 @@
 		// Five in hand and two left means three uses placed an upgrade: with slot 1 taken, only
 		// slots 0, 2 and 3 were free among the first four.
 		assertEquals(2, inv.func_70301_a(0).field_77994_a);
+		assertNull(chest.func_70301_a(4));
+	}
+
+	@Test
+	public void upgradeIsKeptWhenItHasNowhereToGo() {
+		TileEntityExpandableChest chest = chest();
+		for (int i = 0; i < 4; i++)
+			chest.func_70299_a(i, upgrades(1));
+		inv.func_70299_a(0, upgrades(3));
+		use(upgrade, 0);
+		// x = 5 holds no block, so there is no chest to take the upgrade either.
+		use(upgrade, 5);
+		assertEquals(3, inv.func_70301_a(0).field_77994_a);
 		assertNull(chest.func_70301_a(4));
 	}
 
@@ -105,6 +140,28 @@
 		assertEquals(9, dropped.stack.field_77994_a);
 		assertEquals(10, dropped.field_145804_b);
 		assertEquals(0.5, dropped.x, 0.35);
+	}
+
+	@Test
+	public void breakingDropsEveryStackAndNothingMore() {
+		TileEntityExpandableChest chest = chest();
+		chest.func_70299_a(4, upgrades(5));
+		chest.func_70299_a(60, upgrades(8));
+		chest.func_70299_a(129, upgrades(2));
+		BlockChest.func_149749_a(world, 0, 0, 0, BlockChest, 0);
+		// Each stack is smaller than the 9 that dropped whole above, so each is one entity.
+		assertEquals(3, world.entities.size());
+		int total = 0;
+		for (EntityItem dropped : world.entities)
+			total += dropped.stack.field_77994_a;
+		assertEquals(15, total);
+	}
+
+	@Test
+	public void breakingAnEmptyChestDropsNothing() {
+		chest();
+		BlockChest.func_149749_a(world, 0, 0, 0, BlockChest, 0);
+		assertEquals(0, world.entities.size());
 	}
 
 	@Test
@@ -136,21 +193,62 @@
 	}
 
 	@Test
+	public void eachPlayerWhoOpensTheChestCountsAsAUser() {
+		TileEntityExpandableChest chest = chest();
+		EntityPlayer other = new EntityPlayer();
+		Container first = open();
+		Container second = open(other);
+		assertNotSame(first, second);
+		assertEquals(2, chest.getUserNumber());
+		first.func_75134_a(player);
+		assertEquals(1, chest.getUserNumber());
+		second.func_75134_a(other);
+		assertEquals(0, chest.getUserNumber());
+	}
+
+	@Test
 	public void eachUpgradeOpensTwoMoreRows() {
-		for (int count = 0; count < 2; count++) {
+		for (int count = 0; count <= 4; count++) {
 			TileEntityExpandableChest chest = chest();
 			// The open rows end at last: 57 with no upgrade, 75 with one in slot 3, 18 slots
-			// apart; the first click fills last and the second finds no room.
+			// apart, up to 129, the chest's final slot, with all four; the first click fills last
+			// and the second finds no room.
 			int last = 57 + 18 * count;
 			for (int i = 4 - count; i < last; i++)
 				chest.func_70299_a(i, upgrades(64));
 			Container container = open();
+			// Every chest slot is in the container whether its row is open or not.
+			assertEquals(166, container.field_75151_b.size());
 			for (int i = 0; i < 2; i++) {
 				inv.func_70299_a(0, upgrades(64));
 				container.func_82846_b(player, 157);
 			}
+			// The second click moved nothing, so the stack put back in hand is whole.
+			assertEquals(64, inv.func_70301_a(0).field_77994_a);
 			assertEquals(64, chest.func_70301_a(last).field_77994_a);
-			assertNull(chest.func_70301_a(last + 1));
+			if (last < 129)
+				assertNull(chest.func_70301_a(last + 1));
+			container.func_75134_a(player);
+			assertEquals(0, chest.getUserNumber());
 		}
 	}
+
+	@Test
+	public void fourUpgradesOpenTheLastSlot() {
+		TileEntityExpandableChest chest = chest();
+		for (int i = 0; i < 4; i++)
+			chest.func_70299_a(i, upgrades(64));
+		chest.func_70299_a(129, upgrades(1));
+		inv.func_70299_a(0, upgrades(10));
+		Container container = open();
+		container.func_82846_b(player, 157);
+		// Slot 129 already holds upgrades, so all 10 top it up before any empty slot is tried.
+		assertEquals(11, chest.func_70301_a(129).field_77994_a);
+		assertNull(chest.func_70301_a(4));
+		assertNull(inv.func_70301_a(0));
+		container.func_82846_b(player, 129);
+		// As in the opening test, the stack lands in player slot 8, container slot 165.
+		assertEquals(11, inv.func_70301_a(8).field_77994_a);
+		assertNull(chest.func_70301_a(129));
+	}
 }
